On the live screen, the station in view should survive a reload of the station list. Today, where remembering the last selected station is switched off, each reload picks the station again from the configured defaults, so a listener who has moved to another station is thrown back to the default one. A station passed in when the screen is opened is lost the same way. Keep the listener's station for as long as the screen lives, including when the system recreates it. Opening the screen afresh should still start where it does now, and a station missing from the new list should fall back to the defaults.

The starting station comes from a list of candidate ids tried in order: the id passed as an argument, the last selected station if `rememberLastSelectedStation` is on, the `stationToShow` resource, and the id in the settings. Each id is turned into an index in the group, and the first one that is found wins. Nothing in that list says which station this screen is already showing. With remembering off, the second candidate is null, and the argument steers only the first selection, so any later pass goes straight to the defaults.

Take a group with ids 10, 20 and 30, `stationToShow` set to 10, remembering off and no argument. The listener moves to 30 and the list is reloaded. The present candidates reduce to 10 and the settings id, so the result is index 0 and the listener lands on station 10. With the shown station as a candidate ahead of `stationToShow`, the ids start with 30 and the result is index 2. If the screen is opened with argument 20, the first pass gives index 1 today but a second pass gives 0; with the new candidate both give 1.

The obvious shortcut is to read `model.liveSelectedStation` whatever the flag says, since `populateStation` already writes it. I don't want that. The model probably outlives this fragment, so a newly opened screen would start on the old station, which is exactly what the flag exists to prevent. The id has to belong to the fragment instance, so a private `shownStationId` is the right scope: a new `LiveFragment()` starts with null and the defaults apply as before.

For order, I put the shown station after the remembered one and before `stationToShow`. Where remembering is on, the model's choice keeps its precedence, which matters if another screen changes it while this fragment sits in the back stack. Where it is off, the shown station is the best information there is. The argument stays first, because on a fresh screen it is the explicit request and nothing has been shown yet.

Recreation needs more care. `onCreate` reads the argument again from `arguments`, which the system restores, so a screen opened on 20 and moved to 30 would go back to 20. I therefore save the shown id in `onSaveInstanceState` and read the argument only if no id was restored. I check `containsKey` on the saved bundle because `getInt` returns 0 for an absent key, and 0 must not pass for a shown station. The main activity puts in a new `LiveFragment()` with `replace`; whether it also does so after recreation still has to be checked, since a new instance there would begin at the defaults.

I record the id in `populateStation`, beside the assignment to `model.liveSelectedStation`, and before the station is looked up in the view model's group. If the station is not in that group and the data is reloaded, the next selection still aims for what the listener picked. Storing the id and not the `Station` object suits this, because a reloaded group probably holds new objects and the selection works by id anyway.

A station that has vanished from the new list needs no special handling. Its id gives -1, which is dropped like any other unknown id, and the defaults take over; once the fallback station goes through `populateStation`, it becomes the shown one. The worked example in the comment assumes no earlier selection, so it has to say so.

Tests should pin down five cases with remembering off: a reload keeps a station other than the default, an argument survives a second delivery of the list, a missing station falls back to `stationToShow`, a recreated fragment prefers the saved id to its argument, and a new fragment ignores what an earlier one showed. One more with remembering on should confirm that the model's station still beats the shown one.

@@ -51,6 +51,12 @@
      * so it only steers the first selection.
      */
     private var argsStationId: Int? = null
+    /**
+     * Id of the station this screen last showed, or null before the first selection. It keeps the
+     * station in place when the group is reloaded and is saved with the instance state. It belongs
+     * to this fragment instance, so a newly opened screen still starts from the defaults.
+     */
+    private var shownStationId: Int? = null
     private var mShowLeaderboardOnLivePage = true
 
     private var showAdWizzLeaderboard = false
@@ -74,9 +80,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null only when there is no arguments bundle; Bundle.getInt returns 0 when the key is
-        // absent.
-        argsStationId = arguments?.let { it.getInt("stationId") }
+        shownStationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_STATION_ID) }
+            ?.getInt(STATE_SHOWN_STATION_ID)
+        // A restored station means the argument was already used before the recreation, so it is
+        // not read again. Otherwise null only when there is no arguments bundle; Bundle.getInt
+        // returns 0 when the key is absent.
+        argsStationId = if (shownStationId == null) {
+            arguments?.let { it.getInt("stationId") }
+        } else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStationId?.let { outState.putInt(STATE_SHOWN_STATION_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,12 +271,15 @@
                     model.liveSelectedStation?.id
                 } else null
             },
+            // Keeps a reload on the station already in view; null on a newly opened screen.
+            { shownStationId },
             { Ctx.resInt(R.integer.stationToShow) },
             { App.getSettings().stationId }
         )
 
-        // Example: no argument, remembering disabled, stationToShow id not in the group (-1,
-        // dropped), and a settings id at index 2 gives 2; if nothing matches, the result is 0.
+        // Example: no argument, remembering disabled, no station shown yet, stationToShow id not
+        // in the group (-1, dropped), and a settings id at index 2 gives 2; if nothing matches,
+        // the result is 0. A shown station that left the group is dropped the same way.
         return scenarios
             .mapNotNull { f -> f() }
             .map { id -> stationGroup.getIndexById(id) }
@@ -300,6 +320,8 @@
         }
         // TODO validate what is this for?
         model.liveSelectedStation = station
+        // Recorded before the lookup below, so a reload started there aims for this station too.
+        shownStationId = station.id
         // Looks the station up in the view model's group, which can differ from the group the
         // picker was built from.
         val index = vm.stationGroup.stations.indexOf(station)
@@ -379,6 +401,9 @@
     companion object {
         private const val TAG = "LiveFragment"
 
+        /** Instance state key for the id of the station in view. */
+        private const val STATE_SHOWN_STATION_ID = "shownStationId"
+
         @JvmField
         var updateStationsTable: Boolean = false
 
